When per-process logging is set up at startup, a process can end up with a current log file that is not a log file, or not its own. A hidden file or a subdirectory that comes first in the log directory listing can be chosen, and it is always chosen when it is the only entry. A process whose command line reads as blank is also pointed at the base log directory instead of the "err/" one. Only visible regular files should be chosen, a fresh log should start when there are none, and a blank name should count as unreadable.

Action 1 has to finish with LogManager.config?.currentFile pointing at something this process can append to. The present code can miss that in two ways: it can choose an entry that is not a log file, or it can choose from a directory that belongs to a different process. I treat these as one problem, because both leave the process with the wrong currentFile.

The first cause is how the search starts. The loop skips names that begin with ".", and its comment promises to skip hidden files, but latestfile is set to files[0] before any check runs. The filter therefore only stops a hidden file from replacing the candidate, and never stops it from being the candidate. The order of listFiles is not specified, so which entry gets this free pass is a matter of chance.

The smallest example is a log directory that holds only ".nomedia". The present lines see files.size equal to 1, take the first branch and set latestfile to ".nomedia". The loop then skips that single entry, and currentFile becomes ".nomedia". Under the new lines the same listing contains no acceptable entry, so the search returns null and createLogFile(0) supplies the file, exactly as it does for an empty directory.

The second gap in the search is that nothing asks whether an entry is a file at all. This matters because of the way logDir is built: it is baseDir followed by processPath, and an empty string is used when processPath is null. The main process keeps the default processPath, which is probably null or empty, so its logDir is then baseDir itself. The directories of the other processes, such as ":push", sit directly inside it.

Suppose the ":push" process starts first and creates its directory, and the main process then lists baseDir and finds only ":push". Today latestfile is that directory. The loop compares its index with itself, the strict less-than is false, and currentFile ends up naming a directory, which cannot be opened for writing. With the new lines file.isFile is false for ":push", so it is ignored and the main process starts a log of its own.

The blank process name is the other route to a wrong file. The first line of cmdline is trimmed with a predicate that removes NUL bytes, and a null line already becomes a null name through the exception. A line made up only of NUL bytes is different: it trims to an empty string and raises nothing. That string is not null, so processPath is computed as the replaced name plus "/", which should come out as just "/". The resulting logDir is baseDir with an extra slash, and that resolves to baseDir.

Such a process would then write among the main process's logs, although the code already has a place for names it cannot determine. Turning the empty result into null where the name is read sends it down the existing "err/" path. I prefer that to testing for an empty string where processPath is assigned, because the rest of the method then has a single representation of an unknown name. Names that are not blank pass through ifEmpty untouched, so "com.app:push" still gives ":push/".

For the search itself, I could keep the loop and add a check on files[0], but that would repeat the filter and still leave the case where every entry is rejected. Starting with no candidate is cleaner: the first acceptable entry is taken, later ones replace it only if their index is higher, and null means that nothing qualified. That logic fits a small private function, newestLogFile, and the caller reduces to a choice between its result and createLogFile(0).

The split also removes an awkward double use of logdir, which today starts as the directory and is later reassigned to a file. I keep logdir as a val for the directory and hold the chosen file in a separate currentFile variable. It still starts as null, so an empty logDir still stores null in the config, as the comment there says.

Several behaviours must survive. The comparison stays strict, so between two files with equal indexes the earlier one in the listing still wins. A null result from listFiles still leads to a newly created file, as for an empty directory. I do not filter on what parseFileIndex returns, because the set of values it uses for unexpected names still has to be checked, and a visible regular file is accepted today. The constructor and the meaning of action do not change, so the application class, which runs StartupTask(crashContext, 1) on LogManager.executor, needs no adjustment.

Four comments need to follow the code. The header should say when a file is picked and when one is created, the remark about "err/" should cover blank names, and the note about listFiles returning null belongs next to the call in its new place. The cmdline comment should also explain the line of NUL bytes, since that case is easy to mistake for the empty file.

Tests should pin the choice with real temporary directories: only ".nomedia", only a subdirectory, a hidden entry beside two visible logs with different indexes, and an empty directory. The third should give the visible log with the higher index whatever the listing order, and the other three should end with the file from createLogFile(0). For the name, an all-NUL line should lead to "err/", while a normal secondary process name should keep its own directory. Reading /proc makes that last pair harder to set up, so it may need a device test.

@@ -2,8 +2,9 @@
  * Runs one of three startup jobs chosen by action: 0 stores flag defaults, 1 configures
  * per-process logging, and any other value writes the app profile. For action 1, the process name
  * is read from /proc and a new ProcessLogState replaces LogManager.config. A log directory is then
- * derived under the device-protected files dir, and the newest log file is picked or created
- * before old files are pruned. Config fields are filled in order because each step reads earlier
+ * derived under the device-protected files dir. The newest visible regular file in it becomes the
+ * current log file, or a new one is created when there is none, before old files are pruned.
+ * Config fields are filled in order because each step reads earlier
  * ones: baseDir feeds logDir, logDir feeds currentFile, and availableSpace feeds deleteOldFiles.
  */
 package app.click
@@ -23,6 +24,32 @@
 
 class StartupTask(val context: Context, val action: Int) : Runnable {
 
+    /**
+     * Returns the log file with the highest index in [directory], or null when it holds none.
+     *
+     * The directory can also hold entries that are not log files: hidden files, and the
+     * directories of other processes when [directory] is baseDir itself. They are never
+     * returned, whatever their position in the listing.
+     */
+    private fun newestLogFile(directory: File): File? {
+        // listFiles returns null when the path is not a readable directory, which gives the same
+        // result as an empty directory.
+        val files = directory.listFiles() ?: return null
+        var latestfile: File? = null
+        for (file in files) {
+            if (!file.isFile || StringExtensions.startsWith(file.name, ".", false)) {
+                continue
+            }
+            // On equal indexes the earlier file in the listing is kept.
+            if (latestfile == null ||
+                LogManager.FileUtil.parseFileIndex(latestfile.name) < LogManager.FileUtil.parseFileIndex(file.name)
+            ) {
+                latestfile = file
+            }
+        }
+        return latestfile
+    }
+
     override fun run() {
         when (action) {
             0 -> SdkFlags.get(context).put("sdk_flags", SdkFlagDefaults.value)
@@ -37,8 +64,9 @@
                         val `is` = BufferedReader(FileReader("/proc/$pid/cmdline"))
                         // cmdline ends in NUL bytes, and the predicate strips them because NUL is
                         // below ' '; an empty file gives a null line, and the resulting exception
-                        // sets the name to null.
-                        currentProcessName = `is`.readLine().trim { it <= ' ' }
+                        // sets the name to null. A line of nothing but NUL bytes trims to an empty
+                        // string, which names no process either, so it also becomes null.
+                        currentProcessName = `is`.readLine().trim { it <= ' ' }.ifEmpty { null }
                         `is`.close()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
@@ -54,8 +82,9 @@
                     if (processName == packageName) datetype = 4
                     if (processName != packageName) {
                         // The package name is replaced by an empty string, so a process
-                        // "com.app:push" gives ":push/"; an unreadable name gives "err/", and the
-                        // main process keeps the default.
+                        // "com.app:push" gives ":push/"; an unreadable or blank name gives "err/",
+                        // which keeps it out of the main process's directory, and the main process
+                        // keeps the default.
                         LogManager.config?.processPath = if (processName != null) StringUtils.replace(processName, packageName, "") + "/" else "err/"
                     }
                     LogManager.config?.context = context.getApplicationContext()
@@ -75,36 +104,18 @@
                         // logDir ".../files/log/:push/".
                         LogManager.config?.logDir = StringFormatter.concat(LogManager.config?.baseDir, if (LogManager.config?.processPath == null) "" else LogManager.config?.processPath)
                         val path = LogManager.config?.logDir
-                        var logdir: File? = null
+                        var currentFile: File? = null
                         if (!TextUtils.isEmpty(path)) {
-                            logdir = File(path!!)
+                            val logdir = File(path!!)
                             if (!logdir.exists()) {
                                 logdir.mkdirs()
                             }
 
-                            // listFiles returns null when the path is not a readable directory,
-                            // which leads to the same branch as an empty directory.
-                            val files = logdir.listFiles()
-                            if (files != null && files.size > 0) {
-                                // Pick the file with the highest index, skipping hidden files
-                                var latestfile = files[0]
-                                for (file in files) {
-                                    if (!StringExtensions.startsWith(file.name, ".", false)) {
-                                        val latestfileindex = LogManager.FileUtil.parseFileIndex(latestfile.name)
-                                        val fileindex = LogManager.FileUtil.parseFileIndex(file.name)
-                                        if (latestfileindex < fileindex) {
-                                            latestfile = file
-                                        }
-                                    }
-                                }
-                                // From here logdir holds a file rather than the directory.
-                                logdir = latestfile
-                            } else {
-                                logdir = LogManager.FileUtil.createLogFile(0)
-                            }
+                            // A directory without any log file gets a new one with index 0.
+                            currentFile = newestLogFile(logdir) ?: LogManager.FileUtil.createLogFile(0)
                         }
                         // If logDir was empty this stores null.
-                        LogManager.config?.currentFile = logdir
+                        LogManager.config?.currentFile = currentFile
                         LogManager.FileUtil.deleteOldFiles(LogManager.config?.availableSpace)
                     }
                 }
